launchPrefetch hands a new PrefetchTask to the executor every time composition passes through it, even when the text, style, constraints on layout and executor are the same as on the previous pass. A text that recomposes often for unrelated reasons therefore floods the background executor with identical work, which delays prefetches that would help. At a given call site, a prefetch should be submitted again only when something the task depends on, or the executor, has changed. A submission that the executor rejected must still be retried on the next pass, and rejection must stay silent.

launchPrefetch runs as part of composition. When there is an executor and canPrefetch accepts the text length, it opens a replace group, consumes the layout direction and the density, and calls executor.execute with a new PrefetchTask. Nothing in that branch asks whether the same task went out on the previous pass. The submission is a side effect of composition, so its frequency follows recomposition and not the need for layout work.

The duplicates have a cost. A caller probably recomposes for reasons that have nothing to do with layout, such as a changed callback or modifier. Each such pass queues a task built from equal inputs, and the executor has to work through it before it reaches a task for a new text. The repeated work probably brings nothing once the first task has run, although what PrefetchTask leaves behind for the real layout still has to be checked in that class.

The Composer that the function already receives is the right place to remember the last submission. Its slots belong to one call site, and they go away when the group is replaced. A field on PrefetchUtils would be shared by every text on screen, so two alternating texts would keep overwriting each other's entry, and the object would hold references to styles and resolvers after their composition is gone. I therefore compare the inputs with composer.changed inside the existing group and keep the outcome of the submission in a remembered slot after them.

The comparison must cover everything passed to PrefetchTask: text, style, direction, list, density and fontResolver. I also include the executor, because a task accepted by an old executor says nothing about a new one. Composer slots are positional, so every pass has to call changed for all seven values. Joining the calls with a short-circuiting operator would skip the remaining slots after the first difference and misalign the ones that follow. A small private helper that loops over all values and collects the result avoids that mistake.

Rejection needs separate care. Today a RejectedExecutionException is swallowed, and the next pass tries again simply because every pass submits. If I compared only the inputs, one rejection would suppress the prefetch until something changed. So I store true after execute returns and false after a rejection, and I submit when the inputs changed or when the stored value is not true. On the first pass the slot is empty, which is also not true. Other exceptions from execute still propagate, as they do now.

Take a 20-character text for which canPrefetch returns true, composed three times with equal inputs. The present code calls execute three times, while the new code calls it once, on the first pass. If the density changes before the third pass, the new code calls it twice. If the executor rejects the first call and accepts the second, the first pass stores false, the second submits and stores true, and the third submits nothing.

Some limits remain. The comparison uses equality, so a list that is mutated in place and passed again looks unchanged. A style that differs only in colour still counts as a change and submits, as it does today. An executor that drops tasks without throwing is treated as having accepted them, so such a task is no longer repeated by chance on the next pass. I accept this, because a prefetch is only an optimisation and composition already continues without it.

The signatures of launchPrefetch and canPrefetch stay as they are, so callers need no change, but the header comment must state the new submission rule. A test should use a recording executor and force recomposition. It should pin one submission for equal inputs, a further one for each changed input and for a changed executor, and a retry after a rejection. A case where the first input changes and the next pass is equal would also catch misaligned slots.

@@ -1,6 +1,8 @@
 /*
  * Decides whether text layout work may be prefetched on a background Executor, and submits a
- * PrefetchTask when it may. launchPrefetch reads the executor from a static composition local and
+ * PrefetchTask when it may. A call site submits again only after one of the task's inputs or the
+ * executor has changed, or after a rejected submission. launchPrefetch reads the executor from a
+ * static composition local and
  * needs a Composer. canPrefetch gates on API level, text length and processor count.
  */
 package app.ui
@@ -29,22 +31,51 @@
     val executorKey: ProvidableCompositionLocal<Any?> =
         staticCompositionLocalOf(ActionLambda(6))
 
+    /**
+     * Submits a prefetch for the given layout inputs, unless the executor has already accepted one
+     * for equal inputs at this call site. The inputs and the outcome of the last submission are
+     * kept in the composer's slots, so they are forgotten together with the surrounding group.
+     */
     fun launchPrefetch(text: AnnotatedString, style: TextStyle, fontResolver: FontFamily.Resolver, list: List<*>, composer: Composer) {
         val executor = composer.consume(executorKey) as Executor?
         if (executor != null && canPrefetch(text.text.length)) {
             composer.startReplaceGroup(-518737659)
             val direction = composer.consume(LocalLayoutDirection)
             val density = composer.consume(LocalDensity)
-            try {
-                // A rejected submission is swallowed, so composition continues without prefetch.
-                executor.execute(PrefetchTask(style, direction, list, text, density, fontResolver))
-            } catch (ignored: RejectedExecutionException) {
+            val inputsChanged =
+                anyChanged(composer, executor, text, style, direction, list, density, fontResolver)
+            // Holds true once the executor has accepted a task for the current inputs.
+            val lastAccepted = composer.rememberedValue()
+            if (inputsChanged || lastAccepted != true) {
+                val accepted = try {
+                    executor.execute(PrefetchTask(style, direction, list, text, density, fontResolver))
+                    true
+                } catch (ignored: RejectedExecutionException) {
+                    // A rejected submission is swallowed, so composition continues without prefetch.
+                    // The next pass tries again.
+                    false
+                }
+                composer.updateRememberedValue(accepted)
             }
             composer.endReplaceGroup()
             return
         }
         composer.startReplaceGroup(-517090505)
         composer.endReplaceGroup()
+    }
+
+    /**
+     * Compares each value with the one in its composer slot and stores the new one. Slots are
+     * positional, so the loop must visit every value even after it has found a difference.
+     */
+    private fun anyChanged(composer: Composer, vararg values: Any?): Boolean {
+        var result = false
+        for (value in values) {
+            if (composer.changed(value)) {
+                result = true
+            }
+        }
+        return result
     }
 
     fun canPrefetch(i: Int): Boolean {
